When the interceptor leaves a "uid" or "token" argument null because no login token is stored, nothing records it, and the request silently goes out without credentials. When a "pagesize" argument is not numeric, the call fails with a bare number-format error. Both cases should leave a log entry naming the API method.

Inside `invoke`, every Field, Query or Part parameter of a POST or GET method is matched by name. The uid and token slots are filled only when `info.token` is non-empty. If no token is stored, the `if (!TextUtils.isEmpty(info.token))` branch is skipped and a null uid or token stays null. The request then reaches the server without credentials, and nothing on the client says why. The pagesize branch has a different gap. `Integer.parseInt(args[i].toString())` throws `NumberFormatException` for a value like "abc" or "10.5". That exception only carries the bad string, not the API method that passed it.

For the first case I attach an `else` branch to the token check. It logs a warning only when the slot is null and the field name is "uid" or "token". Callers that pass their own uid and token therefore produce no noise, and other parameters are never mentioned. For pagesize I wrap the existing check in a try/catch that logs the method name and the offending value with `Log.e`, then rethrows the same exception. The exception type and message stay exactly what callers see today; only the log entry is new. I also considered turning a bad pagesize into 10, but that would change results, and this work is about diagnostics only.

The logging uses `android.util.Log`, so it needs a new import. The file already depends on Android through `TextUtils`. The tag is the class name as a literal, so no new field is needed. `NumberFormatException` is unchecked, so it still passes through the proxy unwrapped, as it does now.

Two examples. With an empty stored token and a call whose uid argument is null, the request goes out with uid null both before and after the change. The only difference is a warning naming the method and "uid". With pagesize "abc", the call throws `NumberFormatException` both before and after; afterwards an error log also names the method and the value "abc". With pagesize 0 or null the value still becomes 10 with no log. A test should pin that a non-numeric pagesize still throws, and that the argument array is unchanged apart from the existing fills.

@@ -9,6 +9,7 @@
 package com.evdevex.baoshihui.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdevex.library.bean.LoginInfo;
 import com.evdevex.library.bean.LoginLiveData;
@@ -71,14 +72,25 @@
                                     }
                                     break;
                             }
+                        } else if (args[i] == null && ("uid".equals(fieldName) || "token".equals(fieldName))) {
+                            // Without a stored token nothing is filled, so the request goes out
+                            // with this parameter null. Logged so a missing login can be traced.
+                            Log.w("FillUidTokenProxy", method.getName() + ": no stored token, \"" + fieldName + "\" left null");
                         }
                         switch (fieldName) {
                             case "pagesize": // 每页条目数，如果传空或0那么填充成10
                                 // The value is parsed from its string form, so an Integer or a
                                 // numeric String both work. Example: null or 0 becomes 10, while
                                 // 20 stays 20.
-                                if (args[i] == null || Integer.parseInt(args[i].toString()) == 0) {
-                                    args[i] = 10;
+                                try {
+                                    if (args[i] == null || Integer.parseInt(args[i].toString()) == 0) {
+                                        args[i] = 10;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Logged with the method name before rethrowing, since the
+                                    // exception alone does not say which call passed the value.
+                                    Log.e("FillUidTokenProxy", method.getName() + ": pagesize \"" + args[i] + "\" is not a number", e);
+                                    throw e;
                                 }
                                 break;
                         }
